A node too big for one message is silently lost when game nodes are sent to the server. The sender skips that node, sends the rest, and then resets the pending items as if everything had gone out.

The easiest way to hit this is chat. A chat line is appended to the current node's comment in the local tree and then sent as one record. A long line therefore shows up locally but never reaches the server, and the two trees drift apart.

Long chat lines should reach the server in full and leave the same comment locally as on the server. When a node truly cannot be sent, the game should not be marked as fully sent.

Today sendNodes packs the given nodes into messages of type 253, each kept under 8192 bytes. It writes nodes into a message until one pushes the size to 8192 or more. It then throws the message away and rebuilds it to stop before that node. If the offending node is the first one of the message (stop <= start), it simply does start++ and moves on. That node is never sent. The loop does not remember that it happened, so afterwards it always clears the pending items and adds the single root/territory pair. The comment above that step says this happens once every part is sent, which is no longer true once a node has been skipped.

The path most likely to produce an oversized node is applyChange. It builds one record 2 (an append to the comment, per its doc comment) holding user + ": " + text + "\n". It applies that record to the local tree and then hands it to sendNodes. Chat text has no length limit here. A long enough paste becomes a single record above the limit: it lands in the local comment and is dropped on the way out. The local tree and the server then disagree, and nothing reports it.

I see two sides to the fix. First, chat appends should never need to be dropped. Record 2 appends, so one long line can be cut into several consecutive append records on the same node. Applied or sent in order, they produce the same comment text as the single record would have. Second, sendNodes has to remember whether it skipped anything. If it did, it should leave the pending items alone rather than claim everything went out. It cannot split arbitrary nodes, because it knows nothing about their contents, and its void signature is fixed by the override. Refusing to mark the send as complete is the honest signal it can give.

To cut chat lines correctly I need to know how big a record encodes, measured the same way the sender measures. I add a small helper for this. It creates an empty message with createMessage, notes its size, writes the node into it with writeTo, and returns the difference. That uses only calls this file already makes the same way.

The limit a single node must respect is then 8192 minus the empty message's size. The current loop accepts a message while msg.size() < 8192, so a node fits on its own exactly when header + size < 8192. I name the 8192 and the 253 as constants so the sender and the splitter cannot drift apart.

With measured sizes, sendNodes becomes a single forward pass instead of the write, discard and rebuild dance. It measures each node. If header + size >= MAX_MESSAGE_SIZE, it marks the send as having dropped something and skips that node, as today. Otherwise, if the open message plus this node would reach the limit, it sends the open message first. It then writes the node into the open message, or into a fresh one. The final open message is sent at the end.

When no node is skipped, this is the same greedy packing the current loop produces, assuming a node's encoding does not depend on where in the message it sits. That seems probable, since writeTo just appends to the writer.

I considered keeping the old loop and only adding a flag. But the old loop's meaning of "skipped" is buried in the stop <= start branch, and I need the measuring helper for the chat splitting anyway. Reusing it in the sender makes the two agree on what fits by construction.

Here is an example where nothing changes. Take three nodes of about 3,000 bytes each and an empty-message header of h bytes. The old loop writes the first two (h + 6000 < 8192), hits the limit on the third, rebuilds a message with two nodes and sends it, then sends the third alone. The new pass sends the open message when the third node would bring it to h + 9000 >= 8192, then starts a new one for the third. Both send two messages with the same contents, and both replace the pending items.

Now an example where the behaviour differs. Take a chat line of 20,000 ASCII characters. Today the single record is far above the limit. sendNodes takes the start++ branch, sends no message at all, and still replaces the pending items, while the local comment already holds the text. With the splitter, the whole line is tried first and the piece is halved while it does not fit: 10,000 characters, then probably 5,000, depending on how strings are encoded. Pieces are taken from the front until the line is used up, so the line goes out as several append records, all applied locally in the same order they are sent. sendNodes packs them into messages, nothing is dropped, and the pending items are replaced as before.

Halving can make pieces smaller than the most that would fit. That only costs a few extra records, and it keeps the number of measurements per piece logarithmic. When a cut lands just after a high surrogate, I pull it back one character so a surrogate pair is never split across two records. The inner loop stops shrinking at one character, so it always makes progress. In the practically impossible case that one character does not fit, sendNodes drops that record and keeps the pending items, which is at least visible.

The pieces all take their node id from getRoot().getCurrent().id, exactly as the single record did. They are built before any of them is applied, so the current node cannot move between pieces.

A few edge cases. A null or empty list still returns early without touching anything, and the javadoc now spells out the drop rule. A list where every node is too big now sends no message and leaves pending items unchanged, where the old code replaced them. The same holds when only some nodes are too big, and it is the point of the change. Send order, message type and size limit are unchanged, so the server sees the same framing.

The IOException catch still turns into a RuntimeException, but it now carries the cause instead of discarding it. applyChange gets the same treatment around the splitting, since measuring writes nodes and can throw that exception.

Nothing outside this class needs to change. The new import of ArrayList is the only addition at the top. The existing thread that sends one big node through sendNodes still returns normally. A test should pin down three things. First, an oversized node leaves the pending items as they were, while the other nodes in the same call still arrive. Second, a chat line longer than a message ends up as the same comment text on both the local and the server tree. Third, a run of mid-sized nodes is packed into the same number of messages as before.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garbefen.go.Rules;
@@ -10,6 +11,12 @@
  Info on a single game object of a server.
  */
 public class GameRecordNode extends RemoteGameObject {
+    /** Message type that carries game nodes to the server. */
+    private static final short NODES_MESSAGE = (short)253;
+
+    /** Every node message stays below this many bytes, header included. */
+    private static final int MAX_MESSAGE_SIZE = 8192;
+
     /** Game tree built from the records read. */
     private SgfTree tree;
 
@@ -283,6 +290,8 @@
     }
 
     /** Send nodes to the server, split into messages of limited size.
+     A node too big for a message of its own is not sent; the others still
+     are, but the pending items are then left as they were.
      @param nodes The nodes to send.  If empty, this is a no-op.
      */
     @Override public void sendNodes(List nodes) {
@@ -292,51 +301,58 @@
         }
 
         try {
-            int start = 0;
-            int stop = nodes.size();
-            while (start < nodes.size()) {
-                ByteWriter msg = createMessage((short)253);
-                int at = start;
-                while (at < stop) {
-                    SgfProperty node = (SgfProperty)nodes.get(at);
-                    node.writeTo(msg);
-
-                    // Each message stays under 8192 bytes. If a node pushes it to 8192 or beyond,
-                    // the message is dropped and rebuilt to end before that node.
-                    if (msg.size() < 8192) {
-                        at++;
-                        continue;
-                    }
-                    // too big: retry with fewer nodes in this message
+            // Nodes are packed in order; each message stays under MAX_MESSAGE_SIZE bytes and is
+            // sent before a node that would push it to the limit or beyond.
+            int header = createMessage(NODES_MESSAGE).size();
+            boolean dropped = false;
+            ByteWriter msg = null;
+            for (int at = 0; at < nodes.size(); at++) {
+                SgfProperty node = (SgfProperty)nodes.get(at);
+                int size = encodedSize(node);
+                if (header + size >= MAX_MESSAGE_SIZE) {
+                    // cannot fit even alone
+                    dropped = true;
+                    continue;
+                }
+                if (msg != null && msg.size() + size >= MAX_MESSAGE_SIZE) {
+                    this.connection.send(msg);
                     msg = null;
-                    stop = at;
-                    if (stop <= start) {
-                        start++;
-                        stop = nodes.size();
-                    }
-                    break;
-                }
-
-                if (msg != null) {
-                    this.connection.send(msg);
-                    start = stop;
-                    stop = nodes.size();
-                }
-            }
-
-            // Once every part is sent, the pending items are replaced by a single root/territory
-            // pair.
-            getPendingItems().clear();
-            getPendingItems().add(
-                new ItemTypePair(
-                    this.connection.getRoot(),
-                    ScoreState.WHITE_TERRITORY
-                )
-            );
+                }
+                if (msg == null) {
+                    msg = createMessage(NODES_MESSAGE);
+                }
+                node.writeTo(msg);
+            }
+            if (msg != null) {
+                this.connection.send(msg);
+            }
+
+            // Only when every node was sent are the pending items replaced by a single
+            // root/territory pair.
+            if (!dropped) {
+                getPendingItems().clear();
+                getPendingItems().add(
+                    new ItemTypePair(
+                        this.connection.getRoot(),
+                        ScoreState.WHITE_TERRITORY
+                    )
+                );
+            }
             return;
         } catch (IOException ix) {
-            throw new RuntimeException();
-        }
+            throw new RuntimeException(ix);
+        }
+    }
+
+    /** Number of bytes a node adds to a node message.
+     @param node Node to measure.
+     @return Encoded size of the node, without the message header.
+     */
+    private int encodedSize(SgfProperty node) throws IOException {
+        ByteWriter probe = createMessage(NODES_MESSAGE);
+        int empty = probe.size();
+        node.writeTo(probe);
+        return probe.size() - empty;
     }
 
     @Override protected GameRecord readInfo(DataInputStream in)
@@ -346,13 +362,20 @@
 
     /**
      * A chat line applied in GameChatPanel is appended (record 2) to the comment of the current
-     * node, in this tree and on the server.
+     * node, in this tree and on the server. A line too long for one message is appended in
+     * several pieces, in order, so both trees end with the same comment.
      */
     @Override public void applyChange(String user, String text) {
-        SgfProperty record = new SgfProperty(getRoot().getCurrent().id, 2,
-            new Move(24, user + ": " + text + "\n"));
-        getRoot().applyRecord(record);
-        sendNodes(java.util.Collections.singletonList(record));
+        List records;
+        try {
+            records = splitAppend(user + ": " + text + "\n");
+        } catch (IOException ix) {
+            throw new RuntimeException(ix);
+        }
+        for (int i = 0; i < records.size(); i++) {
+            getRoot().applyRecord((SgfProperty)records.get(i));
+        }
+        sendNodes(records);
     }
 
     /** Describe this node.
@@ -432,6 +455,42 @@
         this.connection.send(msg);
     }
 
+    /** Cut a comment append into records that each fit in a node message.
+     @param line Text to append to the current node's comment.
+     @return Append records for the current node, in order.
+     */
+    private List splitAppend(String line) throws IOException {
+        int limit = MAX_MESSAGE_SIZE - createMessage(NODES_MESSAGE).size();
+        List records = new ArrayList();
+        int start = 0;
+        while (start < line.length()) {
+            int end = line.length();
+            SgfProperty record = appendRecord(line, start, end);
+            // Halve the piece until it fits, never splitting a surrogate pair.
+            while (encodedSize(record) >= limit && end - start > 1) {
+                end = start + (end - start) / 2;
+                if (end - start > 1 && Character.isHighSurrogate(line.charAt(end - 1))) {
+                    end--;
+                }
+                record = appendRecord(line, start, end);
+            }
+            records.add(record);
+            start = end;
+        }
+        return records;
+    }
+
+    /** Build an append record for part of a comment line.
+     @param line Whole text being appended.
+     @param start First character of the piece.
+     @param end Character after the piece.
+     @return Record 2 on the current node holding the piece.
+     */
+    private SgfProperty appendRecord(String line, int start, int end) {
+        return new SgfProperty(getRoot().getCurrent().id, 2,
+            new Move(24, line.substring(start, end)));
+    }
+
     /**
      * The cast is unchecked, so any Throwable escapes without wrapping. This never returns; the
      * return type lets callers write "throw".
